An app that wants to flip color enhance, for example from one remote-control key, has to ask whether it is enabled and then send the opposite value. That costs two blocking calls, and two clients doing it at once can both read the same state, so one key press is lost. Clients should be able to flip the setting with a single call that tells them whether it is now on or off, or that the change was refused. The three existing calls, existing service implementations and TVs whose service does not yet know the new call must keep working.

The contract offers three operations: set the enabled state, ask for it, and reset by level. Each returns a boolean, and the header says the Proxy blocks on the reply. There is no operation for the thing a single key needs, which is to move to whichever state is not the current one. A client has to build that out of `eventPictureColorEnhanceIsEnabled` and `eventPictureColorEnhanceSetEnabel`.

Building it on the client has two costs. The small one is a second round trip for every key press. The larger one is the gap between the two calls, because the decision is taken in the client from a value that may already be stale when the second call arrives.

Take color enhance off and two clients flipping at nearly the same time. Today both can read false, both send true, and the setting ends on although two flips should have brought it back to off. With the flip done in the service under a lock, the first call reads false, sets true and returns 1, and the second reads true, sets false and returns 0. Both presses count.

The natural home for the work is therefore the Stub, on the service side. The service class extends the Stub and implements the three present methods, so a fourth abstract method would stop it from compiling. I give the Stub a concrete `eventPictureColorEnhanceToggle` written in terms of the methods that the service already has. A service that has a better way to flip can still override it.

A default method on the interface is the other option, but it fits worse. The guard against two simultaneous flips needs a lock object for each service instance, and an interface cannot hold one. The Stub can, so `mToggleLock` lives there. It is a private object rather than the binder itself, so it cannot collide with any locking that the service may do on `this`.

The lock covers flips only, and I want to be sure that is enough. Suppose a flip reads off, another client then sets the state to on, and the flip sets it to on as well. The end state is on, exactly as if the flip had run first and the plain set second. If the other client sets off instead, the flip still ends on, as if the plain set had come first. A single plain set that lands in the middle always matches one of the two orders, so I leave the existing calls free of any new waiting.

The return type needs thought. A boolean that follows the other calls could mean either "accepted" or "now on", and either choice hides the other answer. A refused flip to on would look the same as a successful flip to off. An int with three named values avoids that: 1 for on, 0 for off and -1 for a change that did not go through. On and off match the 1 and 0 already used for booleans in the replies.

The refusal rests on reading false from `eventPictureColorEnhanceSetEnabel` as "not accepted". The contract does not spell that out, but it is probably what the service means, and it should be checked against the service's own method. Reading the state back after the set is an alternative. It would add another platform query, and it could report the old state if the platform applies the change with a delay, so I prefer the set call's own answer.

On the wire the change is purely additive. Codes 1 to 3 belong to both ends and stay where they are, and the flip takes 4 as the last method of the interface, which keeps the rule that codes follow method order. The request carries only the interface token. The reply is the usual no-exception header followed by the int.

The client may well be newer than the service on the TV. Such a service has no case for 4, so the code falls through to Binder's default handling, which returns false for codes it does not know, and `transact` hands that false to the caller. If the Proxy ignored it and went on to read the empty reply, `readException` would find nothing wrong and `readInt` would give 0. The client would be told that color enhance is now off although nothing had happened.

So the Proxy keeps the result of `transact` and reads the reply only when it is true. When it is false, it performs the flip through the ask and set calls, which an older service does understand. With the state off and a service that accepts the change, that path asks, gets false, sends true and returns 1, the same answer a newer service gives. It brings back the gap between the two calls, but no client can close that from its side, and it is no worse than what clients have today.

Both paths need the same small sequence: negate the current state, try to set it, and translate the outcome. I put it in one private static helper that takes the interface type, so the Stub can pass itself while holding the lock and the Proxy can pass itself without one. That way the three result values cannot drift apart. The fallback runs after the `finally` block, so the two parcels of the unanswered call are back in the pool before further calls obtain their own.

Exceptions need no special handling. If the service throws while asking or setting, the lock is released on the way out, and nothing is translated into a refusal. On the client, `readException` raises whatever the service wrote into the reply before any int is read. A dead remote still surfaces as a `RemoteException` from `transact` and does not trigger the fallback, which depends strictly on a returned false.

Tests should use a small Stub subclass with a field for the state. They should pin 1 from off, 0 from on, and -1 with the state untouched when the setter returns false. Two threads flipping the same instance should leave the state where it began, with one answer of 1 and one of 0. For the Proxy, a binder that returns false for code 4 but answers the others should still yield a correct flip, and a check that the three older codes keep their numbers guards the wire. The header and the interface comment also need to speak of four calls, since they currently describe three that all return a boolean.

@@ -1,6 +1,7 @@
 /*
- * Carries three color-enhance calls over Binder: set an enabled flag by boolean, ask whether it is
- * set, and reset by level, each returning a boolean. The Proxy encodes the arguments after the
+ * Carries four color-enhance calls over Binder: set an enabled flag by boolean, ask whether it is
+ * set, reset by level, and flip the flag. The first three return a boolean; the flip returns an
+ * int that gives the new state or a refusal. The Proxy encodes the arguments after the
  * interface token and blocks on the reply. The Stub's onTransact checks the token, decodes the
  * arguments, calls the subclass method and writes the result after a no-exception header.
  */
@@ -14,15 +15,33 @@
 
 /**
  * Binder contract of the TV platform's PictureColorEnhance module: the methods of TVApiPictureColorEnhanceService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by the toggle, which Stub implements on top of them. Codes 1 to N are wire values
+ * shared by Stub and Proxy.
  */
 public interface ITVApiPictureColorEnhanceAidl extends IInterface
 {
+	/**
+	 * Results of eventPictureColorEnhanceToggle. They travel in the reply, so the numbers are wire
+	 * values too.
+	 */
+	int COLOR_ENHANCE_TOGGLE_REFUSED = -1;
+	int COLOR_ENHANCE_TOGGLE_OFF = 0;
+	int COLOR_ENHANCE_TOGGLE_ON = 1;
+
 	boolean eventPictureColorEnhanceSetEnabel(boolean bEnable) throws RemoteException;
 
 	boolean eventPictureColorEnhanceIsEnabled() throws RemoteException;
 
 	boolean eventPictureColorEnhanceReset(EnumResetLevel eEnumResetLevel) throws RemoteException;
+
+	/**
+	 * Switches color enhance to the state it is not in now. Toggles that reach the service at the
+	 * same time run one after the other, so each of them counts.
+	 *
+	 * @return COLOR_ENHANCE_TOGGLE_ON or COLOR_ENHANCE_TOGGLE_OFF for the state just set, or
+	 *         COLOR_ENHANCE_TOGGLE_REFUSED if the service did not accept the change
+	 */
+	int eventPictureColorEnhanceToggle() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiPictureColorEnhanceAidl
 	{
@@ -34,6 +53,13 @@
 		static final int TRANSACTION_eventPictureColorEnhanceSetEnabel = 1;
 		static final int TRANSACTION_eventPictureColorEnhanceIsEnabled = 2;
 		static final int TRANSACTION_eventPictureColorEnhanceReset = 3;
+		static final int TRANSACTION_eventPictureColorEnhanceToggle = 4;
+
+		/**
+		 * Held from reading the state to setting its opposite, so two toggles cannot both start
+		 * from the same state.
+		 */
+		private final Object mToggleLock = new Object();
 
 		public Stub()
 		{
@@ -60,6 +86,31 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		@Override
+		public int eventPictureColorEnhanceToggle() throws RemoteException
+		{
+			// Implemented here so that services need only the three basic methods; one that can
+			// toggle in a single step may override this.
+			synchronized (mToggleLock)
+			{
+				return toggleBySeparateCalls(this);
+			}
+		}
+
+		/**
+		 * Asks for the state and sets the opposite. Nothing here stops another caller from
+		 * getting in between; the Stub holds its lock around this for that reason.
+		 */
+		private static int toggleBySeparateCalls(ITVApiPictureColorEnhanceAidl api) throws RemoteException
+		{
+			boolean _enable = !api.eventPictureColorEnhanceIsEnabled();
+			if (!api.eventPictureColorEnhanceSetEnabel(_enable))
+			{
+				return COLOR_ENHANCE_TOGGLE_REFUSED;
+			}
+			return _enable ? COLOR_ENHANCE_TOGGLE_ON : COLOR_ENHANCE_TOGGLE_OFF;
 		}
 
 		@Override
@@ -100,6 +151,15 @@
 					boolean _result = this.eventPictureColorEnhanceReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_eventPictureColorEnhanceToggle:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _result = this.eventPictureColorEnhanceToggle();
+					reply.writeNoException();
+					// Written as it is, not as 1 or 0, because a refusal is a third value.
+					reply.writeInt(_result);
 					return true;
 				}
 			}
@@ -209,6 +269,39 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int eventPictureColorEnhanceToggle() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _known;
+				int _result = COLOR_ENHANCE_TOGGLE_REFUSED;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// False means the service does not know this code. The reply is then empty and
+					// would read as 0, which is a valid state, so it must not be read.
+					_known = mRemote.transact(Stub.TRANSACTION_eventPictureColorEnhanceToggle, _data, _reply, 0);
+					if (_known)
+					{
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_known)
+				{
+					// An older service still answers the two basic calls, only without the lock
+					// that keeps toggles of different clients apart.
+					return toggleBySeparateCalls(this);
+				}
+				return _result;
+			}
 		}
 	}
 }
